The rounded-image attributes give a layout no say over how round the corners are. setRoundImageView always uses the dp_10 size, setRoundImageView2 always uses dp_5, and setRoundImage uses a raw 25 pixels, which looks tighter the denser the screen is. A design that needs another radius cannot be built from these attributes today.

Let a layout bind an optional roundImageRadius, in pixels, next to any of the three. A radius of zero or less should give square corners rather than fail. Layouts and Java callers that give no radius must keep exactly the corners they have now.

The three rounded-image adapters each take a view and a URL and settle the radius themselves. setRoundImageView reads R.dimen.dp_10 and casts it to an int, setRoundImageView2 does the same with R.dimen.dp_5, and setRoundImage passes the literal 25 to RoundedCorners. None of these values can be reached from a layout, so the attribute name is the only way to pick a radius, and there are just three names to pick from.

The setRoundImage case is the awkward one, because 25 is a pixel count and not a density-independent size. On a screen with density 2 it amounts to 12.5dp, and on one with density 3 it is a little over 8dp. The comment above that method already admits that the corners look smaller on denser screens. I do not want to change that default quietly, since existing screens were presumably laid out around it, but a layout author should be able to ask for something better.

The natural shape here is a second attribute, roundImageRadius, that combines with each of the existing ones. Data binding supports this directly: an adapter can name two attributes with requireAll set to true, and it is chosen only when a view carries both. A view that has just the URL attribute still resolves to the adapter with one attribute. So I give each method a three-argument overload and let the two-argument form call it with today's radius.

The other route is one adapter per method with requireAll = false and a radius parameter. That is shorter, but an absent float arrives as 0, so I could not tell a layout that left the radius out from one that asked for square corners. It would also replace the two-argument signatures, and those have to stay: the binding classes for the recommended video item, the search classify item and the message notify item call setRoundImage, setRoundImageView2 and setRoundImageView with only a view and a URL. Adding yet another numbered method for every new size is the pattern I want to stop.

I make the radius a float in pixels, because that is what a dimen resource yields inside a binding expression and also what getDimension returns. The two-argument methods can then hand over the getDimension result untouched. The unit is worth stating in the comments, since somebody may otherwise bind a bare number and expect dp.

The conversion to whole pixels belongs in one small private method, toRadiusPx, so that the three adapters cannot drift apart. It casts, as the present code does, and does not round. Rounding would alter existing output on some screens: a 5dp dimension at density 2.625 is 13.125 pixels, which gives 13 either way, but a value such as 13.6 gives 13 today and would become 14. It also raises negative values to 0, so a miscalculated bound value ends as a square corner.

Zero needs care in setRoundImage. Glide's RoundedCorners checks its argument and throws when the radius is not greater than 0, and a radius bound to a value that is still null on the first pass commonly arrives as 0. I therefore build the transformation only when the pixel value is positive and start from a plain RequestOptions otherwise. The comment just below says that the later calls rely on the setters changing options in place, and that holds equally for a fresh RequestOptions, so the rest of the method needs no change.

The other two adapters need no such branch. They use RoundedCornersTransformation, and the comment in setRoundImageView notes that the bottom corners are given 0 and stay square, so 0 is already a value that class receives. With a zero radius, the top corners simply join them.

Take setRoundImage on a screen with density 3 and a design that wants 8dp. Under the present lines the radius is 25 pixels whatever the layout says. With roundImageRadius bound to an 8dp dimen, the adapter receives 24.0 and rounds by 24 pixels, and the same layout at density 2 receives 16.0 and rounds by 16. Without the extra attribute the call passes 25f, toRadiusPx returns 25, and the corners are what they are now. For setRoundImageView bound to a 16dp dimen at density 3, px becomes 48 for the top two corners in place of the dp_10 value.

The handling of empty URLs has to survive the move. In setRoundImageView an empty URL hides the view and returns, while in setRoundImageView2 it only returns and leaves the view alone. Both checks sit in the three-argument bodies, so both forms go through them. The one difference is that the short forms now look up the dimension before the URL is checked, which is a cheap resource read with no visible effect.

The comment at the top of the class says that each adapter receives the view and the bound value. That stops being the full picture once some of them accept a second one, so I extend it with a sentence about the radius. I also want to check that RoundedCornersTransformation includes the radius in its cache key. It probably does, given that two sizes are already in use, but arbitrary radii make it matter more, because two views may show the same URL at different roundings.

A test should first pin down compatibility: the two-argument setRoundImage gives the same result as the three-argument one with 25f, and the other two match their dp_10 and dp_5 dimensions. It should then call setRoundImage with 0f and with a negative radius and confirm that nothing is thrown, and call setRoundImageView with an empty URL plus a radius and confirm that the view ends up GONE. Finally, a small layout that binds both attributes is worth having, because it is the only thing that proves data binding picks the intended overload.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that layouts reach through custom XML attributes. Each one receives
  * the target view and the bound value, and data binding calls it again whenever that value
- * changes. Image adapters build a Glide request and choose remote, local-file or GIF loading from
+ * changes. The rounded-image adapters can also take a corner radius as a second bound value.
+ * Image adapters build a Glide request and choose remote, local-file or GIF loading from
  * the shape of the URL. Text adapters either set plain text or build coloured spans through
  * RxTextTool, and a few adapters only switch visibility. The class keeps no fields, so the
  * adapters share no state and need no call order.
@@ -113,15 +114,26 @@
      */
     @BindingAdapter({"setRoundImageView"})
     public static void setRoundImageView(ImageView imageView,String url){
+        // getDimension returns the dp_10 resource in pixels as a float, which is the unit the
+        // overload expects.
+        float radius = imageView.getContext().getResources().getDimension(R.dimen.dp_10);
+        setRoundImageView(imageView, url, radius);
+    }
+
+    /**
+     * Used when a layout sets "roundImageRadius" next to "setRoundImageView": the top two corners
+     * get that radius, in pixels, instead of the dp_10 size. A dimen resource bound to the
+     * attribute already arrives in pixels.
+     */
+    @BindingAdapter(value = {"setRoundImageView", "roundImageRadius"}, requireAll = true)
+    public static void setRoundImageView(ImageView imageView, String url, float radius){
         if (StringUtils.isEmpty(url)){
             imageView.setVisibility(View.GONE);
             return;
         }
         // Visibility is set back to VISIBLE because an earlier bind may have set it to GONE.
         imageView.setVisibility(View.VISIBLE);
-        // getDimension returns the dp_10 resource in pixels as a float, and the cast drops any
-        // fraction.
-        int px = (int) imageView.getContext().getResources().getDimension(R.dimen.dp_10);
+        int px = toRadiusPx(radius);
         RoundedCornersTransformation topLeft = new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);  //左上角
         RoundedCornersTransformation topright = new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT); //右上角
         // The bottom corners get 0 instead of px, so they stay square.
@@ -619,8 +631,22 @@
      */
     @BindingAdapter({"setRoundImage"})
     public static void setRoundImage(ImageView imageView, String url) {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(25));
+        setRoundImage(imageView, url, 25f);
+    }
+
+    /**
+     * Used when a layout sets "roundImageRadius" next to "setRoundImage": all corners get that
+     * radius, in pixels, instead of the fixed 25. Binding a dimen resource keeps the corners the
+     * same apparent size on every screen density.
+     */
+    @BindingAdapter(value = {"setRoundImage", "roundImageRadius"}, requireAll = true)
+    public static void setRoundImage(ImageView imageView, String url, float radius) {
+        int px = toRadiusPx(radius);
+        // RoundedCorners throws for a radius of 0, so square corners use options without a
+        // transformation.
+        RequestOptions options = px > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(px))
+                : new RequestOptions();
 
         // RequestOptions setters return the options object, and these calls ignore the return
         // value, so they rely on the setters changing options in place.
@@ -709,10 +735,20 @@
      */
     @BindingAdapter(value = {"setRoundImageView2"}, requireAll = false)
     public static void setRoundImageView2(ImageView imageView, String url) {
+        float radius = imageView.getContext().getResources().getDimension(R.dimen.dp_5);
+        setRoundImageView2(imageView, url, radius);
+    }
+
+    /**
+     * Used when a layout sets "roundImageRadius" next to "setRoundImageView2": all four corners
+     * get that radius, in pixels, instead of the dp_5 size.
+     */
+    @BindingAdapter(value = {"setRoundImageView2", "roundImageRadius"}, requireAll = true)
+    public static void setRoundImageView2(ImageView imageView, String url, float radius) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        int px = (int) imageView.getContext().getResources().getDimension(R.dimen.dp_5);
+        int px = toRadiusPx(radius);
         RoundedCornersTransformation topLeft = new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);  //左上角
         RoundedCornersTransformation topright = new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT); //右上角
         RoundedCornersTransformation bottomLeft = new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT); //左下角
@@ -941,6 +977,14 @@
     }
 
     /**
+     * Converts a corner radius to whole pixels for the rounded-image adapters. The cast drops any
+     * fraction, so 13.6 gives 13, and a negative radius becomes 0, which means square corners.
+     */
+    private static int toRadiusPx(float radius) {
+        return Math.max(0, (int) radius);
+    }
+
+    /**
      * Sets the text and colour from status: 0 gives a red failure message, 1 gives the success
      * prefix plus the product name, and any other value gives a grey "processing" message.
      */
